The member tier screen draws its progress ring from a nested switch that spells out the same steps three times, once per tier. That repetition hides real problems. A tier the app does not recognise leaves the previous reply's ring colours and progress on screen, and the tier label keeps its old colour. The tier is upper-cased with the device locale, so on a Turkish device "platinum" is not recognised. A missing tier crashes the callback. Each tier should be described once, and every reply should fully decide what the ring shows.

Today the response callback works out a ring size and builds centred, square layout params and an FAttributes object. It then switches on body.data.memberType.toUpperCase(). The outer switch has three cases, GRAND, BASIC and PLATINUM, that all fall into an inner switch on the same expression. Each inner case repeats the same seven statements. Only three colour resources differ: the reached bar colour, the unreached bar colour and the tier label's text colour. The outer switch adds nothing. It exists only so that an unknown value skips the whole block, and its default branch does nothing.

That skip is the first real weakness. The comment above the switch says it plainly: any value other than the three known tiers leaves the ring exactly as it was. Take a pull-to-refresh after the tier reported by the server changes from "grand" to something the app does not know, say "vip". The ring keeps the grand colours and the old progress, and memberTier keeps its gray colour. The text below still changes to the new tier name from getMemberTypeName2, the new net spending and the new term. So the screen mixes two replies. The same happens on every language change, because setLang refetches the tier.

The second weakness is toUpperCase() with no locale. It uses the device's default locale. Under a Turkish locale, "platinum".toUpperCase() gives "PLATİNUM" with a dotted capital I. That matches none of the cases, so a platinum member on such a device never sees a ring. "basic" has the same problem through its lowercase i. The comparison is meant to ignore case only, so a fixed locale is correct. I will use Locale.US, which needs a java.util.Locale import.

The third weakness is memberType being null. The switch calls toUpperCase() on it directly, so a reply with data but no tier throws inside onResponse on the main thread and takes the app down. Once tier lookup is a function of its own, null is just another input that has no style, and it costs one check.

My plan is to describe each tier once as data, not as code. A small private static nested class holds the three colour resource ids: ring reached, ring unreached and label. A static lookup method maps a member type to one of these, or to null for a missing or unknown tier. The three tiers become three one-line returns, and the triple-nested repetition goes away. I considered an enum keyed by name, or a map built in a static block. Both would need the names repeated as strings anyway. The switch on the upper-cased value keeps the file's own idiom and keeps the exact case labels it matches today.

The rest of the callback splits along the lines its comments already draw. getRingSize keeps the current rule: dp2px of 220, raised to half the screen width when that is at least as large. With dp2px giving 440 on a 1080-wide screen, half is 540 and the size is 540, as before. layoutRingLabels keeps the HKD label at size / 3 from the top and the amount at size / 2 plus dp2px of 2, so with 540 these are 180 and 270 plus that small gap. fillTierTexts keeps the texts exactly as they are now: "HKD", netSpending as sent, the name from getMemberTypeName2, termFrom and termTo joined by " - ", and levelDesc through Html.fromHtml. The callback body shrinks to four calls in the same order as today: size, ring, label positions, texts.

The ring method changes behaviour on purpose. It always applies the square, centred layout params, because the labels are always positioned from the same size and the ring's box should agree with them. With a style, it colours the ring, shows it and sets the progress and the label colour, as each inner case does now. Without a style, it hides the ring and restores the label's own colour.

For the hidden ring I choose INVISIBLE over GONE. The labels sit inside the ring's parent at fixed top margins derived from the ring size. The parent probably wraps its content, so keeping the ring's space keeps the HKD and amount labels where they would be on a known tier. That still has to be checked against the layout.

Restoring the label colour needs a colour to restore to. I do not want to guess a resource, so I read memberTier.getCurrentTextColor() in initView, straight after the typefaces are set. At that point no reply has recoloured it, so it is the layout's own colour. I keep it in a private int field next to the bindings. initView probably runs each time the views are bound, so a rebound view captures its fresh colour again.

Worked through, a refresh that returns "PLATINUM" produces the platinum style. The ring shows with platinum_pro and platinum_bg, and the label turns white_d8, exactly what the PLATINUM case does now. A reply of "Grand" still matches GRAND because of the upper-casing. A reply of "vip" after a grand reply previously left the grand ring visible. Now the ring becomes invisible at the new square size and the label goes back to its layout colour. A reply with memberType null used to throw. Now it hides the ring in the same way and goes on to fill the texts.

One consequence needs checking. getMemberTypeName2 now receives null in that case, because the call is no longer cut short by the earlier exception. It probably handles unknown values by returning something printable, but that has to be confirmed. If it does not, a null tier would still fail there, which is no worse than today.

Everything else stays put. The early return when body or body.data is null still happens before any of this, and finishRefresh still runs first in onResponse. onFailure is untouched, as are setLang, the click handling and the request itself. The comment above the old switch describes the stale-ring behaviour and the class header comment says only that the ring is coloured for the tier, so I will rewrite them to say that an unknown tier hides the ring and resets the label colour.

A test should pin down the tier lookup on its own terms. "grand", "Platinum" and "BASIC" must each map to their three colour resources. That must still hold with the default locale set to Turkish. Null and an unknown string must map to no style. An instrumented test could drive two replies in a row, grand then an unknown tier, and assert that the ring ends invisible and the label's colour equals the colour captured in initView. It should also assert that the ring's layout params are square at the computed size either way.

@@ -3,7 +3,8 @@
  * name, the membership term and a level description, all loaded from the server. initView sets
  * fonts and calls setLang, which fills the static labels and starts getMemberTier. Pull-to-refresh
  * calls getMemberTier again. That method enqueues a Retrofit request, and its response callback
- * sizes and colours the ring for the tier and fills the text views. Views are bound by
+ * sizes the ring, colours it from the tier's style (hiding it and restoring the label's layout
+ * colour when the tier is missing or unknown) and fills the text views. Views are bound by
  * MemberTierFragment_ViewBinding and nulled on unbind, which is why both callbacks check
  * refreshLayout before touching any view.
  */
@@ -46,6 +47,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class MemberTierFragment extends BaseFragment {
 
@@ -80,6 +83,28 @@
     @BindView(R.id.public_inbox_tip_view)
     PublicInboxTipView publicInboxTipView;
 
+    /**
+     * The tier label's colour from the layout, read in initView and restored whenever a reply
+     * names a tier that has no style of its own.
+     */
+    private int defaultTierTextColor;
+
+    /**
+     * Colour resources for one member tier: the reached and unreached parts of the ring and the
+     * tier label's text.
+     */
+    private static final class TierStyle {
+        final int reachedColorRes;
+        final int unReachedColorRes;
+        final int labelColorRes;
+
+        TierStyle(int reachedColorRes, int unReachedColorRes, int labelColorRes) {
+            this.reachedColorRes = reachedColorRes;
+            this.unReachedColorRes = unReachedColorRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.fragment_member_tier;
@@ -123,6 +148,8 @@
         amount.setTypeface(TwistApplication.typeface_bold);
         memberTier.setTypeface(TwistApplication.typeface_bold);
         membershipTerm.setTypeface(TwistApplication.typeface);
+        // No reply has recoloured the tier label yet, so this is the colour the layout gives it.
+        defaultTierTextColor = memberTier.getCurrentTextColor();
         // setLang also starts the first request, so opening the screen fetches the tier once
         // without a pull.
         setLang();
@@ -149,6 +176,26 @@
                 return "Member Tier:";
             default:
                 return LangUtils.getString("member_tier") + "：";
+        }
+    }
+
+    /**
+     * Looks the tier up without regard to case, upper-casing with a fixed locale so the match
+     * does not depend on the device language; a missing or unknown tier has no style.
+     */
+    private static TierStyle getTierStyle(String memberType) {
+        if (memberType == null) {
+            return null;
+        }
+        switch (memberType.toUpperCase(Locale.US)) {
+            case "GRAND":
+                return new TierStyle(R.color.grand_pro, R.color.grand_bg, R.color.gray);
+            case "PLATINUM":
+                return new TierStyle(R.color.platinum_pro, R.color.platinum_bg, R.color.white_d8);
+            case "BASIC":
+                return new TierStyle(R.color.basic_pro, R.color.basic_bg, R.color.text_color_01);
+            default:
+                return null;
         }
     }
 
@@ -200,83 +247,12 @@
                     if (body == null || body.data == null) {
                         return;
                     }
-                    // The ring is the larger of the 220 value from dp2px and half the screen
-                    // width; for example, if dp2px gives 440 on a screen 1080 wide, half is 540
-                    // and size becomes 540.
-                    int size = StaticUtils.dp2px(getContext(),220);
-                    int halfScreenWidth = StaticUtils.getSysWidth(getActivity()) / 2;
-                    if (size <= halfScreenWidth) {
-                        size = halfScreenWidth;
-                    }
-                    // The same size is used for both sides, so the ring stays square and is
-                    // centred in its parent.
-                    RelativeLayout.LayoutParams progressRP = new RelativeLayout.LayoutParams(size, size);
-                    progressRP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    FAttributes fAttributes = new FAttributes();
-                    // The tier is matched without regard to case; any value other than GRAND,
-                    // BASIC or PLATINUM leaves the ring exactly as it was, while the texts below
-                    // are still filled.
-                    switch (body.data.memberType.toUpperCase()) {
-                        case "GRAND":
-                        case "BASIC":
-                        case "PLATINUM":
-                            switch (body.data.memberType.toUpperCase()) {
-                                case "GRAND":
-                                    // Each tier sets its own reached and unreached bar colours,
-                                    // shows the ring with the shared size, and gives the tier
-                                    // label its own text colour.
-                                    fAttributes.mReachedBarColor = getContext().getResources().getColor(R.color.grand_pro);
-                                    fAttributes.mUnReachedBarColor = getContext().getResources().getColor(R.color.grand_bg);
-                                    memberTierProgress.setFAttributes(fAttributes);
-                                    memberTierProgress.setLayoutParams(progressRP);
-                                    memberTierProgress.setVisibility(View.VISIBLE);
-                                    memberTierProgress.setProgress(body.data.getProgress());
-                                    memberTier.setTextColor(getResources().getColor(R.color.gray));
-                                    break;
-                                case "PLATINUM":
-                                    fAttributes.mReachedBarColor = getContext().getResources().getColor(R.color.platinum_pro);
-                                    fAttributes.mUnReachedBarColor = getContext().getResources().getColor(R.color.platinum_bg);
-                                    memberTierProgress.setFAttributes(fAttributes);
-                                    memberTierProgress.setLayoutParams(progressRP);
-                                    memberTierProgress.setVisibility(View.VISIBLE);
-                                    memberTierProgress.setProgress(body.data.getProgress());
-                                    memberTier.setTextColor(getResources().getColor(R.color.white_d8));
-                                    break;
-                                case "BASIC":
-                                    fAttributes.mReachedBarColor = getContext().getResources().getColor(R.color.basic_pro);
-                                    fAttributes.mUnReachedBarColor = getContext().getResources().getColor(R.color.basic_bg);
-                                    memberTierProgress.setFAttributes(fAttributes);
-                                    memberTierProgress.setLayoutParams(progressRP);
-                                    memberTierProgress.setVisibility(View.VISIBLE);
-                                    memberTierProgress.setProgress(body.data.getProgress());
-                                    memberTier.setTextColor(getResources().getColor(R.color.text_color_01));
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    RelativeLayout.LayoutParams tvWP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tvWP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Both labels are placed relative to the ring size: with size 540, HKD sits
-                    // 180 from the top and the amount 270 plus dp2px of 2 below, so the amount
-                    // falls under the currency label.
-                    tvWP.setMargins(0, size / 3, 0, 0);
-                    hkdTv.setLayoutParams(tvWP);
-
-                    RelativeLayout.LayoutParams tv1WP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tv1WP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    tv1WP.setMargins(0, size / 2 + StaticUtils.dp2px(getContext(),2), 0, 0);
-                    amount.setLayoutParams(tv1WP);
-                    hkdTv.setText("HKD");
-                    // netSpending is shown as sent, the tier name is produced by
-                    // AccountUtils.getMemberTypeName2, and the term is shown as the from and to
-                    // values joined by a dash.
-                    amount.setText(body.data.netSpending);
-                    memberTier.setText(new AccountUtils().getMemberTypeName2(body.data.memberType));
-                    membershipTerm.setText(body.data.termFrom + " - " + body.data.termTo);
-                    // levelDesc is parsed as HTML, so tags in the server text become styled spans.
-                    tv5.setText(Html.fromHtml(body.data.levelDesc));
+                    // The ring and its labels are sized from one value, the tier decides how the
+                    // ring is coloured or whether it shows at all, and the texts are filled last.
+                    int size = getRingSize();
+                    showTierRing(body, getTierStyle(body.data.memberType), size);
+                    layoutRingLabels(size);
+                    fillTierTexts(body);
                 }
             }
 
@@ -290,4 +266,71 @@
         });
     }
 
+    /**
+     * The ring is the larger of the 220 value from dp2px and half the screen width; for example,
+     * if dp2px gives 440 on a screen 1080 wide, half is 540 and the size is 540.
+     */
+    private int getRingSize() {
+        int size = StaticUtils.dp2px(getContext(),220);
+        int halfScreenWidth = StaticUtils.getSysWidth(getActivity()) / 2;
+        if (size <= halfScreenWidth) {
+            size = halfScreenWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the ring its square, centred size on every reply, so the labels placed from the same
+     * size line up with it. A tier with a style colours and shows the ring with the reply's
+     * progress and gives the tier label its colour; a missing or unknown tier hides the ring,
+     * keeping its space, and puts the label back to its layout colour, so nothing from an
+     * earlier reply stays on screen.
+     */
+    private void showTierRing(MemberTierBean body, TierStyle style, int size) {
+        RelativeLayout.LayoutParams progressRP = new RelativeLayout.LayoutParams(size, size);
+        progressRP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        memberTierProgress.setLayoutParams(progressRP);
+        if (style == null) {
+            memberTierProgress.setVisibility(View.INVISIBLE);
+            memberTier.setTextColor(defaultTierTextColor);
+            return;
+        }
+        FAttributes fAttributes = new FAttributes();
+        fAttributes.mReachedBarColor = getContext().getResources().getColor(style.reachedColorRes);
+        fAttributes.mUnReachedBarColor = getContext().getResources().getColor(style.unReachedColorRes);
+        memberTierProgress.setFAttributes(fAttributes);
+        memberTierProgress.setVisibility(View.VISIBLE);
+        memberTierProgress.setProgress(body.data.getProgress());
+        memberTier.setTextColor(getResources().getColor(style.labelColorRes));
+    }
+
+    /**
+     * Both labels are placed relative to the ring size: with size 540, HKD sits 180 from the top
+     * and the amount 270 plus dp2px of 2 below, so the amount falls under the currency label.
+     */
+    private void layoutRingLabels(int size) {
+        RelativeLayout.LayoutParams tvWP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvWP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tvWP.setMargins(0, size / 3, 0, 0);
+        hkdTv.setLayoutParams(tvWP);
+
+        RelativeLayout.LayoutParams tv1WP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv1WP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tv1WP.setMargins(0, size / 2 + StaticUtils.dp2px(getContext(),2), 0, 0);
+        amount.setLayoutParams(tv1WP);
+    }
+
+    /**
+     * netSpending is shown as sent, the tier name is produced by AccountUtils.getMemberTypeName2,
+     * the term is shown as the from and to values joined by a dash, and levelDesc is parsed as
+     * HTML, so tags in the server text become styled spans.
+     */
+    private void fillTierTexts(MemberTierBean body) {
+        hkdTv.setText("HKD");
+        amount.setText(body.data.netSpending);
+        memberTier.setText(new AccountUtils().getMemberTypeName2(body.data.memberType));
+        membershipTerm.setText(body.data.termFrom + " - " + body.data.termTo);
+        tv5.setText(Html.fromHtml(body.data.levelDesc));
+    }
+
 }
